The five balance replies (query, lock, unlock, payment and refund) go quiet when the server's answer carries no result. In that case the listener never hears anything for the request id. A game waiting on a lock or a payment has no way to tell an empty reply from a reply that is still in flight, so it may hang or retry blindly. Every balance request should end with exactly one message for its id. A reply without a result should be reported as the generic error the callback already uses for a missing list.

The callback turns one network reply into one message for the listener, tagged with the request id so the game can match replies to requests. Most branches in OnMessageReceived keep to that contract even when the reply is unusable. The list case, type 30, builds buildErrorMessage(requestId, 1001) when the item list is null instead of staying silent. Login turns a missing user into error 21. Both failure handlers, OnMessageRecvFailed and OnMessageSendFailed, end in a default branch that reports 1001 for any code they do not know.

The five balance cases, types 93, 97, 94, 98 and 95, break that contract. Each reads response.getResult() and builds a message only when the string is non-null. The comment above them says this outright: "a null result delivers nothing". A balance query or a lock that comes back without a result therefore ends the request with no message at all. The caller's request id is never answered, and the game cannot tell a reply that came back empty from one that is still pending.

This matters more here than in most other places. These calls move money or freeze it. A client that locks a balance and waits for the freeze id needs to know the lock produced nothing. A client that never hears back tends either to time out and retry, which for a payment or a refund is exactly the wrong reflex, or to wait forever. The silence is not a choice the API makes on purpose either. The status and init cases stay quiet deliberately, because their messages describe a state change rather than answer a call. The balance cases answer a specific request, so they should always answer.

The fix is to give every balance case an else branch for the null result. That branch builds buildErrorMessage(requestId, 1001) and hands it to the listener under the same null check the success path uses. I pick 1001 because the file already uses it as the generic code for a reply it cannot interpret. The null item list in case 30 uses it, the unmatched topic-post results use it, and both failure defaults use it. A game that already handles 1001 from a list request handles it here without learning anything new.

I consider inventing a separate code per balance operation so the game could tell which call returned empty. I decide against it. The request id already says which call it was, since the caller made the request and kept its id. A new code would also have to exist in RequestManager and in whatever the game maps error codes to, which this change should not touch. Reusing 1001 keeps the message format, the build methods and the set of codes exactly as they are today.

I also consider buildExceptionMessage, which the image-load path uses to report a failure with a text. Nothing here is an exception, though, and there is no message text to carry. It would also give the balance calls a different failure shape from the list call, which fails the same way for the same reason. buildErrorMessage with a code is the form every other "reply was empty" path in this method already takes.

In the error branch I build the message before checking the listener, the same way each branch of OnMessageReceived already does. The failure handlers check the listener first and build inside the check. Mixing the two orders inside one switch would look like a deliberate difference when it is not, so I follow the surrounding method. Building a string nobody receives costs nothing that matters.

The edge worth stating is what counts as "no result". The condition stays exactly amount != null, freezeID != null or result != null. An empty string from getResult() is still non-null and is still wrapped by the matching build method, as today. I leave that alone on purpose. Whether an empty amount or an empty freeze id is meaningful depends on the response classes and the server, which probably decide what getResult() returns when the field is absent. This change only closes the path where nothing is delivered at all. It does not reinterpret values that do arrive.

As an example, take a callback built with request id 7 and fed type 93 with a BalanceResponse made from an empty JSON object. getResult() very probably returns null for that. Under the present lines the if fails, the case breaks, and the listener receives nothing. Under the new lines the else branch runs and the listener receives buildErrorMessage(7, 1001), the same message the list case produces for a ListResponse made from an empty JSON object. With a reply whose result is "12.5", both versions deliver buildBalanceMessage(7, "12.5") and nothing else.

A second example is type 97, a lock reply with no freeze id, for request id 8. Today the game gets no message for id 8. With the change it gets buildErrorMessage(8, 1001) and can release whatever it reserved on its own side. A lock that does return a freeze id still goes through buildLockMessage with that id, unchanged. Unlock, payment and refund behave the same way, each keeping its own build method on success.

Every other path stays as it is. Types 30, 11 and 18, the status and init types, the default branch and both failure handlers keep their current mappings. Nothing in the success path of the balance cases changes, so existing callers that receive balance messages today receive the same strings. The only observable difference is that a null-result balance reply now produces one error message where it used to produce none.

The comment above the balance cases becomes false once the else branches exist, because it promises that a null result delivers nothing. I rewrite it to say that a null result is reported as error 1001, like a null item list, so the next reader does not go looking for silence that is no longer there. The class header still holds, since it already says each response type maps to a message built by RequestManager.

For tests, the existing case that feeds type 93 an empty BalanceResponse is the natural anchor. It should now expect exactly one message for request id 7, equal to what buildErrorMessage(7, 1001) produces. The same should be pinned for types 97, 94, 98 and 95 with their empty responses, so a later edit cannot quietly drop one of the five. A second set of checks should feed each type a response that does carry a result. Each should get exactly one message, built by its own build method, which guards against the error branch firing on success. A check with a null listener is worth having too, to show the new branch does not throw when nobody listens.

I keep the change to those five branches and their comment. The topic-post success that delivers nothing when the payload is not a TopicInfo has a similar smell. That path depends on how RequestManager passes payloads, though, and fixing it is a separate question. Folding it in here would blur a change whose single purpose is that every balance request gets an answer.

@@ -186,7 +186,8 @@
 			break;
 		}
 		// The five balance cases share one pattern: a non-null result string is wrapped by the
-		// matching build method, and a null result delivers nothing.
+		// matching build method, and a null result is reported as error 1001, the same code used
+		// for a null item list, so every balance request still gets exactly one reply.
 		case 93: {
 			BalanceResponse response = (BalanceResponse) message;
 			String amount = response.getResult();
@@ -194,6 +195,10 @@
 				String content = manager.buildBalanceMessage(requestId, amount);
 				if (listener != null)
 					listener.onGetMessage(content);
+			} else {
+				String content = manager.buildErrorMessage(requestId, 1001);
+				if (listener != null)
+					listener.onGetMessage(content);
 			}
 			break;
 		}
@@ -204,6 +209,10 @@
 				String content = manager.buildLockMessage(requestId, freezeID);
 				if (listener != null)
 					listener.onGetMessage(content);
+			} else {
+				String content = manager.buildErrorMessage(requestId, 1001);
+				if (listener != null)
+					listener.onGetMessage(content);
 			}
 			break;
 		}
@@ -214,6 +223,10 @@
 				String content = manager.buildUnlockMessage(requestId, result);
 				if (listener != null)
 					listener.onGetMessage(content);
+			} else {
+				String content = manager.buildErrorMessage(requestId, 1001);
+				if (listener != null)
+					listener.onGetMessage(content);
 			}
 			break;
 		}
@@ -224,6 +237,10 @@
 				String content = manager.buildPaymentMessage(requestId, result);
 				if (listener != null)
 					listener.onGetMessage(content);
+			} else {
+				String content = manager.buildErrorMessage(requestId, 1001);
+				if (listener != null)
+					listener.onGetMessage(content);
 			}
 			break;
 		}
@@ -232,6 +249,10 @@
 			String result = response.getResult();
 			if (result != null) {
 				String content = manager.buildRefundMessage(requestId, result);
+				if (listener != null)
+					listener.onGetMessage(content);
+			} else {
+				String content = manager.buildErrorMessage(requestId, 1001);
 				if (listener != null)
 					listener.onGetMessage(content);
 			}
